The BOM-sniffing reader only recognises UTF-8 and UTF-16 byte order marks. A UTF-32 little-endian file starts with the same two bytes as a UTF-16LE mark, so it is silently decoded as UTF-16LE and the text comes out as stray NUL characters. UTF-32 big-endian input is not detected at all.

Detection also relies on a single `read` call returning the whole prefix. A stream that delivers bytes in small pieces can split the mark, and the mark then leaks into the text as U+FEFF.

The reader should recognise UTF-32 marks in both byte orders and detect every mark reliably, however the underlying stream chunks its data.

Today `ensureInitialized` sizes a byte array by `MAX_BOM_LENGTH`, which is 3, and calls `pushback.read` once. It then compares fixed positions of that array against three byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Anything else falls back to the UTF-8 charset. Whatever follows the mark is pushed back, and an `InputStreamReader` is built on a decoder for the chosen charset. Two weaknesses follow from this shape.

The first is coverage. UTF-32 marks are four bytes long: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. A three-byte buffer cannot hold them. Worse, the little-endian UTF-32 mark begins with the UTF-16LE mark, so today such input is classified as UTF-16LE.

Take the bytes FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE with its mark. At present three bytes are read (FF FE 00), the UTF-16LE branch fires and `unread` is 3 − 2 = 1, so the single 00 is pushed back. The UTF-16LE decoder then sees 00 00, 41 00, 00 00 and produces "\u0000A\u0000". With the new lines, four bytes are read, the UTF-32LE check matches first, the mark length is 4 and nothing is pushed back. The decoder reads 41 00 00 00 and returns "A".

The second weakness is the single `read`. `InputStream.read(byte[], int, int)` only promises at least one byte. A socket, a pipe or a wrapping stream may hand over the prefix one byte at a time. Suppose the first call returns only EF, and later calls return BB BF 68. Today `bytesRead` is 1 and `bytes[1]` and `bytes[2]` are still zero from array creation. No branch matches, so the fallback pushes EF back. The UTF-8 decoder then emits "\uFEFFh", with the mark as a visible character. Java's UTF-8 decoder does not strip it. With the new lines, the prefix is filled in a loop until the buffer is full or the stream ends. All of EF BB BF 68 arrive, the UTF-8 mark matches, the 68 is pushed back and the text is "h".

Fixing the short read also removes a quiet dependence on zeroed array slots. The present comparisons work only because unread slots happen to be zero, and no mark needed so far contains zero bytes. That no longer holds once a mark contains 00 00. Consider a stream of exactly the two bytes FF FE, a UTF-16LE mark with empty content. A zero-filled four-byte buffer would read as FF FE 00 00, and a naive UTF-32LE check would match. It would then compute a negative unread count. Every mark comparison therefore has to check that enough bytes were actually read before looking at them. I put that check in one small static helper. It takes the buffer, the real byte count and the expected mark bytes as varargs ints, so each mark can be written as plain hex literals without a `(byte)` cast on every element. The helper returns false whenever the count is shorter than the mark.

I considered keeping the existing chain of hand-written `&&` comparisons and just adding two branches. With bounds checks folded into every condition, those expressions become hard to read and easy to get wrong. One branch per mark, each calling the helper, keeps the list declarative and makes the ordering rule obvious. Each branch now records the mark's length instead of computing `unread` directly. `unread` is then derived once as `bytesRead - bomLength`, and the push-back starts at offset `bomLength`. That is the same offset the old `bytesRead - unread` expression produced, just stated directly.

Order matters. The UTF-32LE check must run before the UTF-16LE check, because any input that matches the longer mark also matches the shorter one. The UTF-32BE mark starts with 00 00, which no other mark shares, so its position relative to the UTF-16BE check does not matter. I keep the UTF-32 checks together and add a comment explaining why the four-byte little-endian mark comes first.

This brings a known ambiguity. A genuine UTF-16LE stream whose first character after the mark is U+0000 also starts FF FE 00 00. After this change it is decoded as UTF-32LE. That is the usual resolution in BOM sniffers, since a leading NUL in text is far rarer than a UTF-32LE file. I accept it, but a test should record the behaviour so it is a deliberate choice.

`MAX_BOM_LENGTH` goes from 3 to 4. It sizes both the sniffing buffer and the `PushbackInputStream` created in the constructor. The push-back capacity therefore grows with it, and the worst case of four non-mark bytes being returned still fits. No other change is needed for that.

The two new charsets are declared as static finals with direct initialisers, using `Charset.forName` with the standard names "UTF-32BE" and "UTF-32LE". I leave the existing static block and the three charset fields it assigns untouched. The new fields do not depend on it. Java runs field initialisers and static blocks in textual order, so declaring them before the block is fine. The Java specification does not strictly require UTF-32, but every mainstream JDK ships it, so class initialisation is not at risk in practice.

The fill helper loops on `pushback.read(bytes, total, bytes.length - total)`. It stops at end of stream (a negative return) or when the buffer is full. The requested length is always positive inside the loop, so a blocking stream cannot return zero and the loop always makes progress. It returns the count actually gathered, never −1.

For an empty stream the old code got −1 from `read`, fell into the fallback and skipped the push-back because `unread` was negative. The new code gets 0, falls into the same fallback with a mark length of 0, and again pushes nothing back. The reader still ends up on the UTF-8 charset over an empty stream.

Other outward behaviour is unchanged. Callers that pass UTF-8 or UTF-16BE data with a mark, UTF-16LE data with a mark not followed by U+0000, or data with no mark at all, get the same charset and the same text as before, provided the first read returns the whole prefix. The decoder is still built with `onUnmappableCharacter(CodingErrorAction.REPORT)`. The `close`, `read` and `getEncoding` paths are not touched. For a UTF-32 stream, `getEncoding` will now report the UTF-32 encoding instead of UTF-16LE or UTF-8, which is exactly the intended difference.

Tests should pin down the following cases:
- both UTF-32 marks followed by a short string;
- the bare two-byte FF FE stream, which must decode as an empty UTF-16LE text rather than fail or be taken for UTF-32;
- FF FE 00 00 with nothing after it, which should yield an empty string;
- a stream that returns one byte per read call, for each mark, so the fill loop is exercised;
- a three-byte input without any mark, which must come back intact through the push-back;
- the empty stream.

@@ -11,10 +11,12 @@
 
 public class BomAwareReader extends Reader implements EncodingReader {
 
-    private static final int MAX_BOM_LENGTH = 3;
+    private static final int MAX_BOM_LENGTH = 4;
     private static final Charset utf8Charset;
     private static final Charset utf16BeCharset;
     private static final Charset utf16LeCharset;
+    private static final Charset utf32BeCharset = Charset.forName("UTF-32BE");
+    private static final Charset utf32LeCharset = Charset.forName("UTF-32LE");
 
     // Decodes the packed string table; each chunk is preceded by its length.
     static {
@@ -86,31 +88,66 @@
 
         Charset cs;
         byte bytes[] = new byte[MAX_BOM_LENGTH];
-        int bytesRead, unread;
-        bytesRead = pushback.read(bytes, 0, bytes.length);
+        int bytesRead, bomLength, unread;
+        bytesRead = fillPrefix(bytes);
 
-        if ((bytes[0] == (byte) 0xef) && (bytes[1] == (byte) 0xbb)
-                && (bytes[2] == (byte) 0xbf)) {
+        // The UTF-32LE mark starts with the UTF-16LE mark, so the longer
+        // mark has to be checked first.
+        if (hasBom(bytes, bytesRead, 0xef, 0xbb, 0xbf)) {
             cs = utf8Charset;
-            unread = bytesRead - 3;
-        } else if ((bytes[0] == (byte) 0xfe) && (bytes[1] == (byte) 0xff)) {
+            bomLength = 3;
+        } else if (hasBom(bytes, bytesRead, 0x00, 0x00, 0xfe, 0xff)) {
+            cs = utf32BeCharset;
+            bomLength = 4;
+        } else if (hasBom(bytes, bytesRead, 0xff, 0xfe, 0x00, 0x00)) {
+            cs = utf32LeCharset;
+            bomLength = 4;
+        } else if (hasBom(bytes, bytesRead, 0xfe, 0xff)) {
             cs = utf16BeCharset;
-            unread = bytesRead - 2;
-        } else if ((bytes[0] == (byte) 0xff) && (bytes[1] == (byte) 0xfe)) {
+            bomLength = 2;
+        } else if (hasBom(bytes, bytesRead, 0xff, 0xfe)) {
             cs = utf16LeCharset;
-            unread = bytesRead - 2;
+            bomLength = 2;
         } else {
             cs = utf8Charset;
-            unread = bytesRead;
+            bomLength = 0;
         }
 
+        unread = bytesRead - bomLength;
         if (unread > 0) {
-            pushback.unread(bytes, (bytesRead - unread), unread);
+            pushback.unread(bytes, bomLength, unread);
         }
 
         CharsetDecoder decoder = cs.newDecoder().onUnmappableCharacter(
                 CodingErrorAction.REPORT);
         reader = new InputStreamReader(pushback, decoder);
+    }
+
+    // Reads until the buffer is full or the stream ends, so that a mark
+    // split across several reads is still seen whole.
+    private int fillPrefix(byte bytes[]) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int count = pushback.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Only the first 'length' bytes hold stream data; the rest is unused.
+    private static boolean hasBom(byte bytes[], int length, int... bom) {
+        if (length < bom.length) {
+            return false;
+        }
+        for (int k = 0; k < bom.length; k++) {
+            if (bytes[k] != (byte) bom[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
